The frame loop busy-waits between frames: after each update it calls Thread.yield in a tight loop until the frame interval has passed, so an idle game keeps a CPU core busy. It also cannot be suspended. The only choice is to stop it for good, and even stop takes effect only once the current wait has run out. I want the loop to sleep between frames and to be pausable and resumable, with no screen updates or repaints while paused. stop and interval changes should take effect at once rather than after the pending wait.

Today the run method takes a start time, updates and repaints the root screen under the instance lock, and then sits in `while (System.currentTimeMillis() - startTime < frameInterval) { Thread.yield(); }`. Thread.yield is only a hint to the scheduler. On a machine with spare cores it returns almost at once, so this loop polls the clock millions of times per frame. At the default of 80 ms per frame, with a cheap update, the frame thread spends nearly all of its time spinning. On a handheld-style runtime that means battery and heat for nothing, and on a desktop it means one core pinned at full load while the game shows a static menu.

The second gap is control. The class offers a constructor that starts the thread and a stop method that nulls the thread field so the loop exits. There is no way to suspend the game, for example when the host application is sent to the background, and then continue it. A caller that wants that today has to stop the loop and build a new FrameThread. That starts a second thread and loses the frame interval that was set. The MIDlet creates one FrameThread and later calls stop on it, and a pause pair is the natural counterpart it would call from its own pause and resume paths.

I replace the spin with a timed wait on a private monitor, frameLock. I do not use the instance monitor. The input handlers are synchronized on `this`, and the update block in run deliberately takes the same lock so that input never lands mid-update. If I waited on `this`, the wait would release that lock and the design would still be correct. But every notify from stop or resume would then have to take the input lock, and an input handler that runs long would delay a stop. A separate lock object keeps the timing concern apart from the input-ordering concern, and it never contends with key or pointer events.

The wait loop works out the remaining time as `frameInterval - (System.currentTimeMillis() - startTime)`. It waits only while that is positive and the thread field is still set, and it works the remaining time out again after every wakeup. Recomputing protects against spurious wakeups and early notifies. If the interval is shortened while a frame is waiting, the next check already uses the new value. The `remaining > 0L` guard also matters for a zero or negative interval. Object.wait(0) means wait forever, so without the guard a caller who sets the interval to 0, hoping for frames as fast as possible, would freeze the game. With the guard, an interval of 0 behaves as before: no wait at all between frames.

A worked example at the default interval: an update that takes 30 ms leaves 50 ms. Today the thread yields in a loop for those 50 ms. With the change it calls wait(50), wakes after about 50 ms, finds remaining at or below 0, and goes on to the next frame. The CPU is idle in between. A second example: the loop is in that 50 ms wait when, 20 ms in, someone calls setFrameInterval(40). Today the spin keeps its running comparison and also picks up the new value, but it burns the 20 ms first. With the change, setFrameInterval notifies frameLock and the waiter recomputes 40 − 50 = −10, so the next frame starts right away. I also make frameInterval volatile. It is written from a caller thread and read in the frame thread's loop, and without volatile the new value is not guaranteed to become visible.

Pausing works through a volatile paused flag. At the top of each iteration, if paused is set, the loop waits on frameLock until the flag is cleared or the thread field becomes null, and then re-enters the outer loop through continue. Nothing in the update block runs while paused: screen.onUpdate is not called and repaint is not requested. pause itself only sets the flag and does not notify. If it is called during a frame wait, the current wait simply finishes, and the pause takes hold at the start of the next iteration. That is at most one interval later and keeps pause trivial. resume clears the flag and notifies. Input routing is not touched by pausing. The synchronized handlers keep dispatching to the ScreenStack and the root screen exactly as now. I say so in the javadoc so nobody assumes a paused loop swallows events.

The ordering of flag changes and notification matters for lost wakeups. The paused waiter checks `paused && thread != null` while it holds frameLock, and it only calls wait while holding it. resume writes the flag and then takes frameLock to notifyAll. So either the waiter sees the cleared flag before it waits, or it is already waiting when the notify arrives. The same reasoning covers stop, which now nulls the thread field and then calls the same wake helper. A stop during a pause or during a frame wait therefore ends the loop immediately, instead of after up to one full interval or, in the paused case, never. I update the comment on stop, because "exits after the current frame" is still true of an update in progress but now also has to say that waits are cut short.

Interrupts need a decision because wait, unlike yield, throws InterruptedException. The present loop ignores interrupts entirely, and the only documented way to end it is stop. I keep that. Both wait sites catch the exception, stay inside their condition loops and re-check, so an interrupt acts like a spurious wakeup. I considered treating an interrupt as a stop request, but that would add a second, undocumented way to kill the loop. It would also change behaviour for any code that interrupts threads broadly.

I considered Thread.sleep instead of a monitor. It would fix the CPU use, but stop, resume and interval changes could not wake it without interrupting the thread. That would collide with the interrupt policy above and make resume latency depend on the sleep length. The monitor gives a prompt wakeup for free. I also considered fixed-rate catch-up, where the loop runs several updates in a row after a slow frame. That would change game pacing, which nobody asked for. The loop keeps the present semantics: the interval is measured from the start of the frame, and a slow frame just starts the next one immediately.

Nothing public changes shape. The constructor, setScreen, getScreen, stop and setFrameInterval keep their signatures, and stop keeps its effect. pause, resume and isPaused are new public methods, and wake is a private helper. The existing test builds a FrameThread with a null surface, stops it and drives the pointer handlers by hand. That still works, because none of those paths depends on the timing code. The MIDlet's construct-then-stop sequence also behaves as before, except that the thread now ends without waiting out the interval. frameLock is set up in its field initializer, so it already exists when the constructor starts the thread.

A test should pin down a few things. After pause, a counting root screen stops receiving onUpdate within one interval and stays at the same count over several intervals. After resume the count grows again. isPaused reports the flag. stop called while paused lets the frame thread terminate promptly, which the test can probably observe through a screen that records its last update time, or through thread enumeration. setFrameInterval(0) must not freeze the loop. The pointer tests already in place should pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Runs the frame loop and routes input. The top ScreenStack entry gets events first, and the root
- * screen gets them only when the stack is empty.
+ * screen gets them only when the stack is empty. Between frames the loop sleeps instead of
+ * spinning, and it can be paused and resumed without being stopped.
  */
 public final class FrameThread
   extends GameCanvas
@@ -12,9 +13,18 @@
   /**
    * Milliseconds per frame: 80 gives about 12.5 frames per second.
    */
-  private long frameInterval = 80L;
+  private volatile long frameInterval = 80L;
   private volatile Thread thread;
   private GameSurface surface;
+  /**
+   * Set while the loop is suspended: no onUpdate calls and no repaints until resumed.
+   */
+  private volatile boolean paused;
+  /**
+   * Monitor the loop waits on between frames and while paused. Kept apart from the input lock so
+   * that waking the loop never contends with key or pointer handlers.
+   */
+  private final Object frameLock = new Object();
   
   public FrameThread(GameSurface surface) {
     if (this.thread == null)
@@ -28,8 +38,33 @@
   public static void setScreen(Component newScreen) { screen = newScreen; }
   
   public final void stop() {
-    // The loop sees the null and exits after the current frame.
+    // The loop sees the null and exits after the current frame; a pending frame wait or pause
+    // is cut short instead of running out first.
     thread = null;
+    wake();
+  }
+  
+  /**
+   * Suspends the frame loop: the screen gets no onUpdate calls and nothing is repainted until
+   * resume() is called. Input is still routed as usual.
+   */
+  public final void pause() {
+    paused = true;
+  }
+  
+  public final void resume() {
+    paused = false;
+    wake();
+  }
+  
+  public final boolean isPaused() {
+    return paused;
+  }
+  
+  private void wake() {
+    synchronized (frameLock) {
+      frameLock.notifyAll();
+    }
   }
   
   public static Component getScreen() {
@@ -53,6 +88,8 @@
   
   public final void setFrameInterval(long interval) {
     frameInterval = interval;
+    // A changed interval applies to the frame being waited on now.
+    wake();
   }
   
   @Override
@@ -101,6 +138,10 @@
   @Override
   public final void run() {
     while (thread != null) {
+      if (paused) {
+        waitForResume();
+        continue;
+      }
       long startTime = System.currentTimeMillis();
       // Uses the same lock as the synchronized input handlers, so input never lands mid-update.
       synchronized (this) {
@@ -109,9 +150,34 @@
           repaint();
         }
       }
-      // busy-wait until the frame interval has passed
-      while (System.currentTimeMillis() - startTime < frameInterval) {
-        Thread.yield();
+      waitForNextFrame(startTime);
+    }
+  }
+  
+  private void waitForResume() {
+    synchronized (frameLock) {
+      while (paused && thread != null) {
+        try {
+          frameLock.wait();
+        } catch (InterruptedException e) {
+          // Interrupts do not end the loop; only stop() does. Re-check and keep waiting.
+        }
+      }
+    }
+  }
+  
+  private void waitForNextFrame(long startTime) {
+    synchronized (frameLock) {
+      // Recomputed after every wakeup, so spurious wakeups and interval changes are handled.
+      // A non-positive interval never waits, since wait(0) would block until notified.
+      long remaining = frameInterval - (System.currentTimeMillis() - startTime);
+      while (remaining > 0L && thread != null) {
+        try {
+          frameLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // Interrupts do not end the loop; only stop() does.
+        }
+        remaining = frameInterval - (System.currentTimeMillis() - startTime);
       }
     }
   }
